The date picker always keeps the hour and minute of the initial date when it reports the picked day, so a date-only question gets whatever time of day happened to be in the initial value, often the moment the form was opened. Form code needs a way to ask the picker for just the picked day, starting at midnight. Existing callers should keep today's behaviour.

Today the dialog rebuilds a Calendar from the stored UTC timestamp. When the user confirms, onDateSet replaces year, month and day on that calendar and clears the seconds. Hour and minute stay as they were. newInstance falls back to the current time when initialDate is null, so for a fresh question the reported value carries the time the form was opened. Milliseconds are also left alone. Suppose the initial value is 15 March 2024 at 14:37 local time and the user picks 20 March. The result is 20 March 2024 at 14:37:00 local, formatted as UTC. For a question that is only about a calendar day, that time is noise. Any later comparison or display of the stored value inherits it.

I want an opt-in option on creation. Changing the existing newInstance signature would break the request class that calls it with six arguments. So that signature stays as a thin overload that delegates with the option off. A new seven-argument newInstance takes a dateOnly flag and stores it in the arguments. The arguments already hold "extra_question_path" and "extra_request_code" as literal keys that only this class reads. I use the same style, "extra_date_only", rather than adding another public constant that nothing outside needs.

I considered clearing the time unconditionally. That would silently change results for every current caller, including any question that really wants a time carried along, so it stays a flag. I also considered resetting the time inside getCalendar. That would not work, because onCreateDialog uses the same method to seed the picker and reads the day of month from it. Only the result path should change, so the reset belongs in onDateSet, right after the existing seconds clear. With the flag on, onDateSet sets HOUR_OF_DAY, MINUTE and MILLISECOND to zero as well. Picking 20 March in the example then gives 20 March 2024 at 00:00:00.000 in the device time zone, formatted as UTC as before.

The flag lives in the arguments bundle, so it survives recreation the same way the other options do. A bundle created by the old overload stores false explicitly. The past-date handling in onCreateDialog is untouched, because it only shifts the initial day shown. The javadoc on onDateSet says the initial hour and minute are kept, which becomes untrue when the flag is set, so it needs to describe both modes. The javadoc on newInstance should explain the new parameter.

A test should open the dialog through the seven-argument factory with an initial date that has a non-zero time and confirm with OK. It should then check that the timestamp extra parses back to local midnight of the picked day. A second case should pin that the six-argument factory still reports the initial hour and minute.

@@ -41,10 +41,20 @@
     private DialogResultListener mListener;
 
     /**
-     * minDate and maxDate are epoch milliseconds, and a value of zero or less leaves that side
-     * unbounded. A null initialDate falls back to the current time.
+     * Keeps the time of day of the initial date in the result. Same as the full newInstance
+     * with dateOnly set to false.
      */
     public static DatePickerDialog newInstance(FormPath questionPath, int requestCode, Date initialDate, long minDate, long maxDate, boolean isPastDateNoTime) {
+        return newInstance(questionPath, requestCode, initialDate, minDate, maxDate, isPastDateNoTime, false);
+    }
+
+    /**
+     * minDate and maxDate are epoch milliseconds, and a value of zero or less leaves that side
+     * unbounded. A null initialDate falls back to the current time. When dateOnly is true the
+     * result is the start of the picked day in the device time zone instead of keeping the
+     * hour and minute of the initial date.
+     */
+    public static DatePickerDialog newInstance(FormPath questionPath, int requestCode, Date initialDate, long minDate, long maxDate, boolean isPastDateNoTime, boolean dateOnly) {
         DatePickerDialog pickerDialog = new DatePickerDialog();
         Bundle args = new Bundle();
         args.putParcelable("extra_question_path", questionPath);
@@ -54,6 +64,7 @@
         args.putLong(MIN_DATE_KEY, minDate);
         args.putLong(MAX_DATE_KEY, maxDate);
         args.putBoolean(PAST_DATE_NO_TIME_KEY, isPastDateNoTime);
+        args.putBoolean("extra_date_only", dateOnly);
         pickerDialog.setArguments(args);
         return pickerDialog;
     }
@@ -112,8 +123,9 @@
 
     /**
      * Drops the result silently when the fragment is not resumed. Starting from the initial
-     * calendar keeps its hour and minute while year, month and day are replaced; the month is
-     * zero-based, as the picker reports it.
+     * calendar keeps its hour and minute while year, month and day are replaced, unless the
+     * dialog was created as date only, in which case the time is reset to the start of the day;
+     * the month is zero-based, as the picker reports it.
      */
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (isResumed()) {
@@ -122,6 +134,12 @@
 
             //clear any seconds that were set on the calendar
             c.set(Calendar.SECOND, 0);
+            //date-only questions drop the time of day too, so the result is the start of the day
+            if (getArguments().getBoolean("extra_date_only")) {
+                c.set(Calendar.HOUR_OF_DAY, 0);
+                c.set(Calendar.MINUTE, 0);
+                c.set(Calendar.MILLISECOND, 0);
+            }
             Intent data = new Intent();
             data.putExtra(TIMESTAMP_KEY, DateTimeUtil.formatDateTimeToUTC(c.getTime()));
 
